Saving the common report list does not fail cleanly. When the delete or the insert breaks partway, the connection is released with the transaction neither committed nor undone. A list holding a null or foreign item, or reports whose post code names no post, can be saved as if all were well, although those reports are never written and the old rows may already be deleted. Unusable input should be refused with a clear message before the database is touched, a failed save should leave the old rows in place, and a delete failure should say which posts it concerned.

updateList replaces the stored reports of one or more posts by deleting their rows and inserting new ones on a single connection with auto-commit off. On the good path this works, since the commit covers both steps. The weakness is in everything that can go wrong between opening the connection and that commit, and in input that should never get that far.

The first gap is the catch block. It consists of throw e and nothing else, so when insert fails after deleteCommonReport has run, the exception travels up while the deletion sits uncommitted on a connection that goes straight to releaseConnection. Auto-commit is only switched back on after a successful commit, so the connection is also handed over in the wrong mode. Whether releaseConnection cleans any of this up still has to be checked, but the method that opens the transaction should be the one that ends it. Relying on the release step would leave the fate of the old rows to something this method does not control.

The second gap is quieter. flatDataViaPosts drops items that are not CommonReport and returns an empty list when the post code is null or empty, as its own comment says. Neither case raises anything. Because the deletion comes before the expansion, the old rows are already marked for removal when an item is dropped, and the commit then makes the loss permanent while the caller believes the save succeeded.

Take a list of two items, the first a CommonReport with post code "P1,P2" and the second null. Under the present lines the cast of the first item works, the rows of P1 and P2 are deleted, the first report becomes two rows, the null is skipped, and the commit goes through. With the new checks the same call stops with "第2条数据不是报表数据，实际类型：null" before a connection is opened, and both posts keep what they had.

If the bad item comes first, today's result is different but no better: a foreign type gives a bare ClassCastException and a null gives a NullPointerException, both after the connection is open. Checking the types before reading the post code from the first item turns both into the same InvalidParametersException that the null list already produces, with the position of the item in the text. One kind of exception for bad input is easier for the caller to handle than three.

The post code needs its own check. An empty string inserts nothing today, and so does a lone ",", because Java's split discards trailing empty strings and returns an array of length zero. How the delete statement behaves for such values is something I would have to check, but no answer makes the save correct, since the reports are not written. So I refuse null, empty and comma-only values when there are reports to save, and put the value in brackets in the message. A mixed value such as "P1,,P2" names real posts, so I leave its handling alone.

An empty list must not be caught by any of this. The existing comment states that it falls back to the logged-in user's post code, deletes that post's rows and inserts none, which is how a user clears the list. Both checks therefore sit inside the branch for a non-empty list. The fallback branch is unchanged, and an empty list still leads to a delete, an insert call with no rows, and a commit.

I considered raising the errors inside flatDataViaPosts, where the items are skipped. That alone would be too late for the first item, which is cast before the expansion starts. It is simpler to check first, expand next, and only then call loadNewConnection. This order also means that invalid input never takes a connection from the pool. The expansion needs nothing from the database, so moving it ahead of the delete does not alter the rows it builds.

For failures after the connection is open, the catch block rolls back and then rethrows the same exception object. I do not wrap it, because callers may distinguish between the exception types they get now. The service calls updateList with just the list, and that signature stays as it is. If loadNewConnection itself fails, conn is still null and there is nothing to roll back, so the rollback step has to accept that, as it must for the null list, which is still rejected inside the try.

The order within the rollback step matters. JDBC commits an open transaction when auto-commit is switched on in the middle of it. If the rollback fails and the code restored auto-commit anyway, it could commit exactly the deletion that it was trying to undo. So setAutoCommit(true) follows rollback in the same try, and is not reached when rollback throws. An SQLException from either call is attached to the original exception with addSuppressed, so it neither vanishes nor hides the real cause.

One corner remains on the good path. If commit succeeds and the following setAutoCommit(true) throws, the catch block now attempts a rollback of a transaction that is already finished. That cannot undo the committed rows, and the caller still receives the exception from setAutoCommit as today. I see no reason to complicate the flow with a separate flag for it.

The delete failure is already a DataAccessException with its cause, but its text is only "删除失败：" followed by the driver's message. For "P1,P2" and a driver message of "timeout" it reads "删除失败：timeout" now, and will read "删除失败：岗位代码[P1,P2]，timeout". I keep the old beginning so that anything looking for it still matches. The insert error I leave untouched, because it comes from the inherited method and wrapping it could change its type.

Tests should pin four things. A null or foreign item at the second position gives the message with position 2 and no connection is requested. Post codes "" and "," with one report are refused, while an empty list still commits. An insert that throws leads to rollback, then auto-commit restored, then release, with the same exception reaching the caller. And when rollback throws too, auto-commit is not switched on and the second failure appears among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Saves the common report list for one or more posts by replacing rows rather than updating them.
- * updateList opens its own connection with auto-commit off, deletes the existing rows for the post
- * codes, expands each report into one row per post, inserts those rows and commits. The delete and
- * the insert share that connection, so they are committed together.
+ * updateList first checks the reports and expands each one into one row per post. It then opens its
+ * own connection with auto-commit off, deletes the existing rows for the post codes, inserts the
+ * new rows and commits. The delete and the insert share that connection, so they are committed
+ * together, and rolled back together when either of them fails.
  */
 package com.brabelor.fast.systemmanager.commonreport.dao;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,29 +48,34 @@
             if (pojoList == null) {
                 throw new InvalidParametersException("list数据不能为空");
             }
-            conn = loadNewConnection();
-            conn.setAutoCommit(false);
             String postCode = "";
             // Post codes come from the first report only. An empty list falls back to the
             // logged-in user's post code, so saving an empty list deletes that post's rows and
             // inserts none.
             if (pojoList.size() > 0) {
+                checkReportTypes(pojoList);
                 postCode = ((CommonReport) pojoList.get(0)).getC_POST_CODE();
+                checkReportPostCode(postCode);
             } else {
                 postCode = ContextFactory.getContext().getLogInfo().getLoggingPostCode();
             }
 
+            //冗余岗位数据
+            pojoList = flatDataViaPosts(pojoList, postCode);
+
+            //数据校验通过并展开后才打开连接，不合法的数据不会触碰数据库
+            conn = loadNewConnection();
+            conn.setAutoCommit(false);
+
             //删除模块记录
             deleteCommonReport(conn, postCode);
-
-            //冗余岗位数据
-            pojoList = flatDataViaPosts(pojoList, postCode);
 
             insert(pojoList, conn);
 
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception e) {
+            rollbackReportUpdate(conn, e);
             throw e;
         } finally {
             releaseConnection(conn);
@@ -76,9 +83,53 @@
     }
 
     /**
+     * Rejects a list that holds anything but CommonReport items. The message gives the position of
+     * the first bad item, counted from 1, and its actual type.
+     */
+    private void checkReportTypes(List<BasePojo> pojoList) throws InvalidParametersException {
+        int position = 0;
+        for (BasePojo pojo : pojoList) {
+            position++;
+            if (!(pojo instanceof CommonReport)) {
+                String actualType = pojo == null ? "null" : pojo.getClass().getName();
+                throw new InvalidParametersException(
+                        "第" + position + "条数据不是报表数据，实际类型：" + actualType);
+            }
+        }
+    }
+
+    /**
+     * Rejects a post code that names no post, that is null, empty or made of commas only. Reports
+     * saved under such a code would give no rows to insert.
+     */
+    private void checkReportPostCode(String postCode) throws InvalidParametersException {
+        if (StringUtil.IsNullOrEmpty(postCode) || postCode.split(",").length == 0) {
+            throw new InvalidParametersException("报表数据的岗位代码无效：[" + postCode + "]");
+        }
+    }
+
+    /**
+     * Undoes a failed update and puts the connection back into auto-commit mode. A failure in here
+     * is attached to the original exception as suppressed, so it never hides the real cause.
+     */
+    private void rollbackReportUpdate(Connection conn, Exception cause) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+            // 必须在回滚成功之后恢复自动提交，否则未回滚的删除会被一并提交
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Builds the rows to insert by copying each CommonReport once per comma-separated post code.
      * For example, two reports with "P1,P2" give four rows. Items of any other type are dropped,
-     * and a null or empty post code returns an empty list.
+     * and a null or empty post code returns an empty list. updateList rejects both cases for a
+     * non-empty list before it calls this, so no report is lost here.
      */
     private List<BasePojo> flatDataViaPosts(List<BasePojo> pojoList, String postCode) {
         List<BasePojo> dataList = new ArrayList<>();
@@ -113,7 +164,7 @@
     /**
      * Deletes every row whose post code is in the comma-separated list. Each code is bound to its
      * own placeholder, in the order splitPostCodes returns them. Any failure is rethrown as a
-     * DataAccessException with the cause attached.
+     * DataAccessException that names the post codes and has the cause attached.
      */
     private void deleteCommonReport(Connection conn, String postCode) {
         PreparedStatement pstmt = null;
@@ -128,7 +179,7 @@
             }
             pstmt.executeUpdate();
         } catch (Exception ex) {
-            throw new DataAccessException("删除失败：" + ex.getMessage(), ex);
+            throw new DataAccessException("删除失败：岗位代码[" + postCode + "]，" + ex.getMessage(), ex);
         } finally {
             this.closeStatementFinal(pstmt);
         }
